The compose step moves before the step's dialog is actually shown. showView, beginComposeFrom and showComposeFragment record the new step first and only then read the message and hand the dialog to the host. So a bundle with no Request, a bad message resource or a refused fragment leaves the controller on a step whose dialog never appeared. In showView this is worse: the pending authenticate or envelope step has already reset the host before the message is checked. The step should only change once its dialog is in place, and bad input should fail before anything changes.

The controller's one piece of state is `step`, and advanceToCompose bases its decisions on it. It only resets the host when the step is AUTHENTICATE or CREATING_ENVELOPE and the target is COMPOSE_MESSAGE. If `step` names a step that is not really on screen, later decisions go wrong. An example is a later advanceToCompose that reloads and finishes parts of the host for a dialog that was never shown. So `step` has to track what the host is actually showing.

Right now beginComposeFrom and showComposeFragment each set the step as their first action. beginComposeFrom starts with `step = ComposeStep.values()[i1]`. Only then does it work out the message: a non-zero `j` goes through `activity.getString(j)`, and a zero `j` reads a Request out of the bundle and takes its token. After that it calls showComposeFragment. showComposeFragment sets the step again from the same ordinal, builds the AlertDialogFragment and calls `activity.replaceFragment`. Every failure after that first assignment leaves the new step in place with no dialog behind it. Those failures are a bundle without the Request, which gives a NullPointerException on `request.getToken()`, a string resource that does not resolve, or a host that refuses the fragment.

showView makes this worse because of its order. After the lifecycle check it calls `advanceToCompose(ComposeStep.COMPOSE_MESSAGE)`. With a pending AUTHENTICATE or CREATING_ENVELOPE step, that calls `activity.reload()` and `activity.finish2()`, hides the progress bar and shows the compose screen. Only after all that does beginComposeFrom check the ordinal and the message. A bad ordinal or a missing Request therefore arrives after an irreversible reset. The caller gets an exception, the host has been torn back to composing, and `step` is either COMPOSE_MESSAGE or a step that was never displayed.

Take showView with `step` at AUTHENTICATE, `j` equal to zero, a valid `i1`, and a bundle with no Request. Today advanceToCompose resets the host and sets COMPOSE_MESSAGE. beginComposeFrom then overwrites the step with the one `i1` names, and `request.getToken()` throws NullPointerException. The host is reset, no dialog shows, and the step names the dialog that failed. With the new order, the message is resolved before the rollback. The same NullPointerException is thrown, but reload and finish2 never run and `step` is still AUTHENTICATE.

The same kind of input on beginComposeFrom directly gives a smaller version of this. A valid `i1`, zero `j` and no Request today leave `step` at the ordinal's value after the exception. Afterwards it stays where it was.

My fix is to split every entry point into a checking phase and a committing phase. The checking phase turns the ordinal into a ComposeStep and resolves the message. Both can throw on bad input, and neither touches the host or the field. The committing phase builds the fragment, hands it to `replaceFragment`, and only after that call returns assigns `step`. I put the two checks into small private helpers, `stepForOrdinal` and `resolveMessage`, and the commit into `displayStep`. All three public methods then share the same order, and the existing double assignment of the step goes away.

Another way would be to keep the old order and catch exceptions so the previous step can be put back. That works for the field but not for the host. In showView, nothing can undo a `reload()` and `finish2()` that already ran. It would also mean catching exceptions this class has never caught and rethrowing them. Checking first is simpler and fixes the showView problem at its source.

I keep the exception types callers see today. `stepForOrdinal` still indexes `ComposeStep.values()` directly, so an out-of-range ordinal is still an ArrayIndexOutOfBoundsException. `resolveMessage` still calls `getParcelable` and `getToken`, so a missing Request is still a NullPointerException. Whatever `getString` or `replaceFragment` throw also passes through unchanged. What changes is when these happen: before any state changes instead of in the middle. showView's StateSavedException check stays first and unchanged.

The lifecycle check now runs first, then the two resolutions, then advanceToCompose, then the display. Callers that pass good arguments see the same visible sequence as before. Any rollback runs, then the fragment is replaced under `screenId.name()` in container 0, and the step ends up as the value `i1` names. ComposePresenter passes a message CharSequence and an ordinal to showComposeFragment. That call keeps its signature and, for good input, its result.

One edge case remains in showView. If the checks pass and the rollback runs, but `replaceFragment` then throws, the step stays at COMPOSE_MESSAGE as advanceToCompose left it. That matches the compose screen the reset just made visible, so it is consistent. It is not the pending step of before, which the reset already ended. For a step that is already something other than AUTHENTICATE or CREATING_ENVELOPE, advanceToCompose does nothing and a refused fragment leaves the step exactly as it was.

Moving the assignment after `replaceFragment` could matter if the host ran fragment callbacks synchronously inside that call and read `getCurrentStep()` there. Fragment transactions are usually committed asynchronously, so probably nothing sees the old value. That still needs checking in the host's `replaceFragment`. setCurrentStep, showComposeScreen and advanceToCompose are untouched. They set the step directly, which is correct because they have no dialog to wait for.

Several comments become false and need rewriting. These are the file header's account of showView's order, the example in showView that says beginComposeFrom overwrites the step, beginComposeFrom's note that showComposeFragment sets the step again, and the ordinal warning in showComposeFragment. I also extend the field's doc to state the new guarantee that the dialog entry points only record a step the host accepted.

A test should drive showView with a stubbed host whose step is AUTHENTICATE, zero `j` and an empty bundle. It should check that a NullPointerException is thrown, that reload, finish2 and replaceFragment are never called, and that getCurrentStep() is still AUTHENTICATE. A second case should pass an ordinal equal to `ComposeStep.values().length` and check for an ArrayIndexOutOfBoundsException with the host untouched. A third should make the stub's replaceFragment throw from showComposeFragment and check that the step is unchanged. A positive case should confirm that a good call ends with the fragment replaced and the step set to the ordinal's value.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current compose step and turns each step change into host calls: dialog fragments,
  * view visibility, toasts and a browser intent. The step is shared state. showView,
- * beginComposeFrom and showComposeFragment set it from an ordinal, advanceToCompose sets it only
- * on a return to composing, and showComposeScreen always sets it. showView is the guarded entry:
- * it refuses inactive lifecycles, rolls a pending authenticate or envelope step back, then builds
- * the dialog message and shows it. startEncryption turns an authenticate request from a bundle
- * into an encrypt request and hands its bundle to the host.
+ * beginComposeFrom and showComposeFragment set it from an ordinal, but only once the dialog for
+ * that step has been handed to the host; the ordinal and the dialog message are checked first,
+ * so a bad ordinal or a missing message leaves both the step and the host untouched.
+ * advanceToCompose sets it only on a return to composing, and showComposeScreen always sets it.
+ * showView is the guarded entry: it refuses inactive lifecycles, checks the target step and
+ * builds the dialog message, rolls a pending authenticate or envelope step back, and then shows
+ * the dialog. startEncryption turns an authenticate request from a bundle into an encrypt
+ * request and hands its bundle to the host.
  */
 package com.cisco.bce.ui.compose2;
 
@@ -43,7 +46,8 @@
 
     /**
      * Current compose step; advanceToCompose reads it to decide whether a return to composing must
-     * reset the host.
+     * reset the host. The dialog entry points change it only after the host has accepted the
+     * dialog for the new step, so it never names a step whose dialog failed to appear.
      */
     private ComposeStep step;
 
@@ -88,7 +92,9 @@
 
     /**
      * Parameters follow showComposeFragment: i is the title resource, j the message resource or
-     * zero, k and l the action and negative action resources, and i1 the step ordinal.
+     * zero, k and l the action and negative action resources, and i1 the step ordinal. The ordinal
+     * and the message are resolved before the host is touched, so a failure there rolls nothing
+     * back and shows nothing.
      */
     public void showView(ScreenId screenId, int i, int j, int k, int l, Bundle bundle, int i1) throws StateSavedException
     {
@@ -100,19 +106,24 @@
             throw new StateSavedException("Activity already has its state saved");
         }
 
-        // The rollback runs first so that beginComposeFrom then sets the step from i1.
+        // Everything that can fail on bad input is settled before the rollback below, which
+        // reloads and finishes parts of the host and cannot be undone.
+        ComposeStep target = stepForOrdinal(i1);
+        String message = resolveMessage(j, bundle);
+
+        // The rollback runs before the dialog so that the step i1 names is the one left in place.
         advanceToCompose(ComposeStep.COMPOSE_MESSAGE);
         // Example: with step AUTHENTICATE, advanceToCompose resets the host and sets
-        // COMPOSE_MESSAGE, then beginComposeFrom overwrites the step with the one i1 names.
-        beginComposeFrom(screenId, i, j, k, l, bundle, i1);
+        // COMPOSE_MESSAGE, then displayStep shows the dialog and only then sets the step i1 names.
+        // If the host refuses the fragment, the step stays COMPOSE_MESSAGE, matching the reset.
+        displayStep(screenId, i, message, k, l, bundle, target);
     }
 
     public void showComposeFragment(ScreenId screenId, int titleId, CharSequence message, int messageActionRes, int negativeActionRes, Bundle args, int stepOrdinal)  {
         // stepOrdinal must lie within ComposeStep.values(), or this throws
-        // ArrayIndexOutOfBoundsException.
-        step = ComposeStep.values()[stepOrdinal];
-        AlertDialogFragment alertdialogfragment = AlertDialogFragment.newInstanceWithPlainMessage(titleId, message, messageActionRes, negativeActionRes, args);
-        activity.replaceFragment(0, alertdialogfragment, screenId.name());
+        // ArrayIndexOutOfBoundsException before the step or the host changes.
+        ComposeStep target = stepForOrdinal(stepOrdinal);
+        displayStep(screenId, titleId, message, messageActionRes, negativeActionRes, args, target);
     }
 
     public void advanceToCompose(ComposeStep composestep)
@@ -155,24 +166,16 @@
     /**
      * Example: a j of zero takes the message from the Request token in the bundle; any other j
      * reads that string resource, and the bundle is then only passed on as the dialog's arguments.
+     * Both the ordinal and the message are checked before anything is shown or the step moves.
      */
     public void beginComposeFrom(ScreenId screenId, int i, int j, int k, int l, Bundle bundle, int i1)
     {
-        // i1 is a ComposeStep ordinal; an out-of-range value throws here.
-        step = ComposeStep.values()[i1];
-
-        String s;
-        // A zero j means no message resource, so the bundle must then hold a Request whose token
-        // becomes the message.
-        if(j != 0) {
-            s = activity.getString(j);
-        } else {
-            Request request = (Request)bundle.getParcelable(com.cisco.bce.model.Request.class.getName());
-            s = request.getToken();
-        }
-        // The same ordinal i1 goes on, so showComposeFragment sets the step again to the same
-        // value.
-        showComposeFragment(screenId, i, s, k, l, bundle, i1);
+        // i1 is a ComposeStep ordinal; an out-of-range value throws here, with the step unchanged.
+        ComposeStep target = stepForOrdinal(i1);
+
+        String s = resolveMessage(j, bundle);
+        // The step is set once, by displayStep, after the host has the dialog.
+        displayStep(screenId, i, s, k, l, bundle, target);
     }
 
     public void setCurrentStep(ComposeStep composestep)
@@ -209,4 +212,39 @@
         // The host receives the encrypt request only as a bundle, through restoreState.
         activity.restoreState(encryptasyncrequest.toBundle());
     }
+
+    /**
+     * Maps a step ordinal to its ComposeStep; an ordinal outside ComposeStep.values() throws
+     * ArrayIndexOutOfBoundsException, before any state changes.
+     */
+    private static ComposeStep stepForOrdinal(int ordinal)
+    {
+        return ComposeStep.values()[ordinal];
+    }
+
+    /**
+     * A zero messageRes means no message resource, so the bundle must then hold a Request whose
+     * token becomes the message; any other value is read as a string resource.
+     */
+    private String resolveMessage(int messageRes, Bundle bundle)
+    {
+        if(messageRes != 0) {
+            return activity.getString(messageRes);
+        }
+        Request request = (Request)bundle.getParcelable(com.cisco.bce.model.Request.class.getName());
+        // getParcelable yields null when the key is absent, so a bundle without the Request fails
+        // here with NullPointerException, before the step or the host changes.
+        return request.getToken();
+    }
+
+    /**
+     * Hands the dialog for target to the host and only then records target as the current step,
+     * so a host that refuses the fragment keeps the step it had.
+     */
+    private void displayStep(ScreenId screenId, int titleId, CharSequence message, int messageActionRes, int negativeActionRes, Bundle args, ComposeStep target)
+    {
+        AlertDialogFragment alertdialogfragment = AlertDialogFragment.newInstanceWithPlainMessage(titleId, message, messageActionRes, negativeActionRes, args);
+        activity.replaceFragment(0, alertdialogfragment, screenId.name());
+        step = target;
+    }
 }
